The Bluetooth link tests state the app's delays in their comments as times since an event ("1400 ms after the pick", "by 4000 ms", "between 4000 and 7500 ms", "8000 ms after the pick"). The code instead waits in steps such as idle(2600), idle(3500) and idle(1), so a reader has to add the steps up to check them against the comments. Each wait should read as the moment it stands for, measured from the scan, the pick or the drop. The repeated list-click and cancel-button lookups should read as plainly, and every current check must stay.

The link tests drive time with idle(n) from AppTest, and each call advances the looper by n milliseconds from wherever the previous call left it. The comments, however, talk in absolute moments. In the scan-and-pick test the comment says the GATT link is open 1400 ms after the pick, that SYNC and the toast are there by 4000 ms, and that the screen finishes between 4000 and 7500 ms. The code says idle(1400), robotConnects(), idle(2600), and later idle(3500). Those steps do add up to 4000 and 7500, but only a reader doing the sums can see that. Change one step, and every later step silently means a different moment while the comment stays the same.

The cancel test has the same shape in a sharper form. The comment promises that cancel stays disabled for 8000 ms after the pick. The code says idle(7999) and then idle(1). The boundary it pins, 7999 against 8000, is the point of the test, yet neither number in the code is 8000.

The link-drop test mixes both styles. There is an idle(0) to let the reconnection run, then idle(3000) to check offlineflg is still 0, then a disconnect followed by idle(10000) to see offlineflg reach 10. The 3000 there is measured from the reconnection and the 10000 from the manual disconnect, but nothing in the code marks where either count starts.

The clearer idiom is to state each wait as the time since a named mark and let a helper work out the step. I plan a small per-test clock: an int field clockMs, a startClock() that sets it to 0, and idleUntil(ms) that calls idle(ms - clockMs) and then stores ms. JUnit builds a fresh instance for each test, so the field starts at 0 in every test without any setup method. I keep the type int so the argument passed to idle() works whether AppTest declares it with int or long. idleUntil only calls idle with the difference, so the waits the app sees are exactly the ones it sees today.

One edge case deserves a guard. If someone writes idleUntil(3000) after idleUntil(4000), the difference is negative. That would either do nothing or fail somewhere inside the looper with a confusing message. I make idleUntil assert that ms is not earlier than clockMs, with a message that names both values, so a timeline written out of order fails at the line that is wrong. This adds a check and loosens none.

The mark has to sit where the comments say the count starts. For the pick, I fold it into a helper pickFirst(scan). It performs the same performItemClick(null, 0, 0) on R.id.settinglist that the tests do inline today, cast included, and then calls startClock(). Two tests currently spell out the long cast-and-find expression, and the third clicks through a local list variable. All three pick position 0, so a helper for the first entry covers every use without inventing a position parameter nobody passes. Tying the mark to the pick also stops it being forgotten between the two.

The cancel button is read three times as scan.findViewById(R.id.cancel).isEnabled(). A static cancelEnabled(scan) lets the cancel test read as assertFalse(cancelEnabled(scan)) at 7999 and assertTrue at 8000. It also keeps the first test's check that cancel goes disabled straight after the pick. It is the same call, just named for what it asks.

In the scan test I also mark the scan click, so the existing idle(3000) becomes idleUntil(3000), "3000 ms after the scan starts". Nothing else idles between the click and that line today, because the onLeScan calls and the list assertions run without the looper advancing. So the new line waits exactly the same 3000 ms. The pick then resets the mark, and the remaining waits become idleUntil(1400), idleUntil(4000) and idleUntil(7500). Under the present lines those moments come from idle(1400), idle(2600) and idle(3500). Under the new lines, idleUntil computes 1400 − 0, 4000 − 1400 and 7500 − 4000, which are the same three calls. The comment above them already speaks in these absolute times and stays true word for word.

In the cancel test, the present idle(7999) then idle(1) become idleUntil(7999) then idleUntil(8000). With the mark at the pick, these call idle(7999) and idle(1), the identical sequence. The 8000 of the comment now appears in the code. In the rescan test, pickFirst marks the pick and idleUntil(1400) calls idle(1400), matching the comment's "1400 ms later", even though the scan click sits between the two.

For the drop test I start the clock at notifyDisconnection. The existing idle(0) becomes idleUntil(0), which is still idle(0), the call that lets the looper run the reconnection. The following idle(3000) becomes idleUntil(3000), which still calls idle(3000) because the clock stands at 0. I add a short comment saying both are measured from the drop. After setAutoConnect(MAC, false) and disconnect(MAC), I restart the clock so idleUntil(10000) reads as "10000 ms after the manual disconnect", which is what the existing comment already says about offlineflg reaching 10. This helps because the comment's "after 10000 ms" had no visible starting point.

I leave the frame tests and the public-call tests alone. They use no waits except the single idle(0) after bindserviceagain(), and that one is a "run what is queued" flush rather than a moment on a timeline. The alternative the code itself suggests, writing the cumulative time into each comment next to the relative step, would keep two numbers per line in sync by hand, which is the weakness I want to remove. Introducing a fake clock in AppTest would reach into the shared base class and its other subclasses, which this need does not justify.

The file header currently says the waits in each test add up to the app's own delays. That sentence describes the idiom being replaced, so I rewrite it to say that timing is driven through idleUntil(), measured from the test's last mark (the scan, the pick or the start of a wait). With this, the header no longer asks the reader to add anything up.

Nothing a caller relies on moves. The helpers and the field are private to this class and take no names from AppTest's helpers that the tests already use, such as idle, click, open, connect, robotConnects or robotSends. Every assertion stays, with the same expected values and at the same points in simulated time. The one check added is the ordering guard inside idleUntil, which can only catch a wrongly written timeline and never passes one the old code would have rejected.

@@ -2,7 +2,8 @@
  * Tests the Bluetooth side: scanning on ScanBle, the GATT link kept by CtrApp.mLeService, the
  * frames the app answers from the robot and a few public helpers. The robot is played through
  * AppTest's helpers, and the app's answers are read from the shared writes log. Timing is driven
- * with idle(), so the waits in each test add up to the app's own delays.
+ * with idleUntil(), which takes the time since the test's last mark (the scan, the pick or the
+ * moment a wait starts), so each wait reads as the app's own delay instead of a step to add up.
  */
 package com.albelio.tabletennisrobot;
 
@@ -28,6 +29,7 @@
         // A stale entry, so the test can see the scan button empty the list.
         app.DevList.add("AA:AA:AA:AA:AA:AA");
         click(scan, R.id.scan);
+        startClock();
         assertTrue(app.DevList.isEmpty());
         BluetoothDevice robot = adapter.getRemoteDevice(MAC);
         BluetoothDevice speaker = adapter.getRemoteDevice("66:77:88:99:AA:BB");
@@ -42,21 +44,22 @@
         ListView list = scan.findViewById(R.id.settinglist);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(MAC, app.DevList.get(0));
-        idle(3000);
+        // The scan has stopped by itself 3000 ms after it started.
+        idleUntil(3000);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
-        list.performItemClick(null, 0, 0);
-        assertFalse(scan.findViewById(R.id.cancel).isEnabled());
+        pickFirst(scan);
+        assertFalse(cancelEnabled(scan));
         // 1400 ms after the pick the app has opened the GATT link that robotConnects() answers. By
         // 4000 ms SYNC has been written and the success toast shown. The screen finishes between
         // 4000 and 7500 ms.
-        idle(1400);
+        idleUntil(1400);
         robotConnects();
-        idle(2600);
+        idleUntil(4000);
         assertArrayEquals(SYNC, lastWrite());
         assertEquals("Connection successful", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
-        idle(3500);
+        idleUntil(7500);
         assertTrue(scan.isFinishing());
     }
 
@@ -64,11 +67,11 @@
     public void aScanRightAfterAPickStillConnectsThePickedRobot() {
         ScanBle scan = open(ScanBle.class);
         app.DevList.add(MAC);
-        ((ListView) scan.findViewById(R.id.settinglist)).performItemClick(null, 0, 0);
+        pickFirst(scan);
         // Scanning again right after the pick leaves the pending connection as one GATT link 1400
         // ms later.
         click(scan, R.id.scan);
-        idle(1400);
+        idleUntil(1400);
         assertEquals(1, shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().size());
     }
 
@@ -76,13 +79,13 @@
     public void withoutAConnectionCancelComesBack() {
         ScanBle scan = open(ScanBle.class);
         app.DevList.add(MAC);
-        ((ListView) scan.findViewById(R.id.settinglist)).performItemClick(null, 0, 0);
+        pickFirst(scan);
         // With no answer, cancel stays disabled for 8000 ms after the pick, and the screen then
         // waits for the click instead of closing by itself.
-        idle(7999);
-        assertFalse(scan.findViewById(R.id.cancel).isEnabled());
-        idle(1);
-        assertTrue(scan.findViewById(R.id.cancel).isEnabled());
+        idleUntil(7999);
+        assertFalse(cancelEnabled(scan));
+        idleUntil(8000);
+        assertTrue(cancelEnabled(scan));
         assertFalse(scan.isFinishing());
         click(scan, R.id.cancel);
         assertTrue(scan.isFinishing());
@@ -96,18 +99,22 @@
         assertEquals(1, app.serviceflg);
         assertEquals(MAC, CtrApp.mLeService.getConnectedDevices().get(0).getAddress());
         shadowOf(gatt).notifyDisconnection(MAC);
+        startClock();
         assertTrue(CtrApp.mLeService.getConnectedDevices().isEmpty());
-        idle(0);
+        // Both waits below are measured from the drop: the link is back as soon as the looper
+        // runs, and offlineflg is still 0 3000 ms later.
+        idleUntil(0);
         assertEquals(1, CtrApp.mLeService.getConnectedDevices().size());
 
-        idle(3000);
+        idleUntil(3000);
         assertEquals(0, app.offlineflg);
         // Turning auto-connect off first keeps the link down, so offlineflg counts one per second,
-        // reaching 10 after 10000 ms. A frame from the robot then sets it back to 0.
+        // reaching 10 10000 ms after the disconnect. A frame from the robot then sets it back to 0.
         CtrApp.mLeService.setAutoConnect(MAC, false);
         CtrApp.mLeService.disconnect(MAC);
+        startClock();
         assertTrue(CtrApp.mLeService.getConnectedDevices().isEmpty());
-        idle(10000);
+        idleUntil(10000);
         assertEquals(10, app.offlineflg);
         robotSends(0x5a, 0x00);
         assertEquals(0, app.offlineflg);
@@ -177,4 +184,30 @@
         assertEquals("592654C3A9", open(ScanBle.class).str2HexStr("Y&Té"));
         assertEquals("592654C3A9", open(TaiDe.class).str2HexStr("Y&Té"));
     }
+
+    /** Milliseconds idled since the last mark set by startClock() or pickFirst(). */
+    private int clockMs;
+
+    /** Marks now as time 0 for the next idleUntil() calls. */
+    private void startClock() {
+        clockMs = 0;
+    }
+
+    /** Runs the looper until ms milliseconds have passed since the last mark. */
+    private void idleUntil(int ms) {
+        assertTrue("idleUntil(" + ms + ") is earlier than " + clockMs + " ms", ms >= clockMs);
+        idle(ms - clockMs);
+        clockMs = ms;
+    }
+
+    /** Picks the first robot in the scan screen's list and marks the pick as time 0. */
+    private void pickFirst(ScanBle scan) {
+        ((ListView) scan.findViewById(R.id.settinglist)).performItemClick(null, 0, 0);
+        startClock();
+    }
+
+    /** Whether the scan screen's cancel button can be clicked. */
+    private static boolean cancelEnabled(ScanBle scan) {
+        return scan.findViewById(R.id.cancel).isEnabled();
+    }
 }
